The products tab of an indemnity shows each item's indemnity value, total and percentage of the sale price, but nothing for the indemnity as a whole. Whoever reviews it has to add up the rows by hand. Show a summary at the end of the list: how many products there are, the total at sale price, the total indemnity, and the overall percentage, rounded the way the rows round theirs. When the sale total is zero, show a dash for the percentage. The summary must agree with the rows and stay current whenever the list is rebound or reloaded. The rows themselves must look exactly as they do today.

The tab is a plain list with one row per IndenizacaoItem. Each row works out a rounded unit value, multiplies it by the quantity for the row total, and derives a percentage from the unit indemnity and the sale price. All of that lives inside getView as local variables, so a figure exists only while a row is being drawn. Nothing adds the figures up, and the user is left to do that from the screen.

That also explains why I don't want to just bolt a sum on somewhere. If the summary did its own arithmetic, it would sooner or later round differently from the rows and show a total that contradicts them. So the first step is to move the three calculations out of getView into small static methods on the fragment: the rounded unit value, the item total, and the percentage. The rows and the summary then use the same rules, and the rows keep their results because the expressions move over unchanged, including the scale of 2 with rounding mode 6 and the AWAY_FROM_ZERO ratio rounding.

Two items show what is wanted. Item A has a sale price of 50, an indemnity of 12.34 and a quantity of 3. Item B has a sale price of 20, an indemnity of 2.345 and a quantity of 2. Today A's row totals 37.02. B's unit value rounds half-even to 2.34, so its row totals 4.68. The percentages come out as 25.00 and 12.00, and the screen says no more than that. With the summary it also says two products, 190 at sale price, 41.70 of indemnity and 22.00 percent.

The 41.70 is worth a pause. Using the raw unit value, B would contribute 4.69 and the sum would be 41.71, one cent away from what the rows add up to. Summing the same item total that the row formats avoids this. A small gap remains: a fractional quantity can give an item total with more than two decimals, and currency formatting then probably rounds each row separately. I add the unformatted totals, because rounding every line again would change the precision the row calculation has today.

The overall percentage can't be an average of the row percentages. Averaging 25 and 12 gives 18.5, which ignores that A carries far more value. The meaningful figure is total indemnity over total sale value, each weighted by quantity. For this ratio I use the unrounded indemnity, 41.71, because the row percentage also starts from the raw getValorIndenizacao value. 41.71 over 190 is about 0.2195, which rounds to 0.22 and shows as 22.00%.

Rounding the ratio before multiplying by 100 makes the percentage move in whole steps. That is coarse, and a finer figure in the summary is tempting. But with only item A in the list, the row would read 25.00% and the summary 24.68%, which looks like a bug to anyone comparing them. I keep the row's rounding for both. If finer percentages are wanted, that should be a separate decision covering both places at once.

A zero sale total needs care. With no items, or with items whose sale price is zero, the ratio has no meaning and a double division gives NaN or infinity. The summary shows a dash in that case and never calls the percentage calculation. I check the sign of the accumulated BigDecimal, which is an exact test. How a row treats a zero price stays as it is, since the row uses the same expression as before.

For display I considered putting the summary in the layout resource, or in a separate view below the list. Both reach beyond this class, and a fixed panel takes space from the rows on a small screen. A ListView footer does the job from here: it scrolls with the items and sits exactly where a reader expects the totals. I build it in code from a vertical LinearLayout holding four label and value lines, with the values in bold. It is added as non-selectable, because it stands for no product.

When the footer gets attached matters. Older Android versions expect footers to be in place before the adapter is set, and ListFragment's own onViewCreated may pass a kept adapter to a newly created list when the view is rebuilt. So I override onViewCreated, look the ListView up by android.R.id.list, add the footer, and only then call super. ListFragment already requires a list with that id, so the lookup asks nothing new of the layout. Each new view gets its own footer, and the four value fields point to the latest one.

The next question is what keeps the summary current. BindDataAdapter is the single place where an adapter is installed, and the class comment says that the removal path rebinds the list and that onResume and onPause rebuild the adapter. Refreshing the footer at the end of BindDataAdapter covers all of those. The other path is reload, which only notifies the current adapter. An item changed in place, probably from the detail popup, would reach the screen that way, so reload has to refresh the footer too. On the paths that bind and then reload, the sum is computed twice. The loop is linear over a short list, so I accept that instead of adding state to avoid it.

The totals are computed inside ProdutoAdapter, over the same items field that getView reads. That way the summary always describes the rows the current adapter is showing, instead of whatever App happens to hold at that moment. The adapter fills a small accumulator, and the fragment only formats it. reload still doesn't fetch the item list again, and its comment has to say that the footer is recomputed from the adapter's items.

BindDataAdapter is public, and setListAdapter accepts an adapter before the view exists. Calling it that early must therefore go on working, so the refresh returns quietly while the footer fields are still null. reload keeps its order: it notifies the adapter first and then refreshes, so calling it before any adapter is bound fails just as it does now. ActIndenizacao creates the fragment with its no-argument constructor and adds it to its tabs, and that constructor is left alone.

An empty list should still read sensibly. The accumulator starts at zero, so the summary shows 0 products, two zero amounts and a dash. If the layout defines an empty view, Android probably hides the list along with its footer and shows that view instead, which suits me as well. I don't hide the footer myself, because ListView still measures a footer marked as gone and would leave a blank strip.

A test should pin the two-item example: 41.70 of indemnity, 190 at sale price and 22.00%, with the row texts the same as before. It should then remove one item and expect the summary to follow. It should also change a quantity on an item already in the list, call reload, and expect new totals without a rebind. An empty list and an item with a sale price of zero should cover the dash in the summary, though for the zero price the row's own percentage still has to be checked separately. Recreating the view should leave exactly one footer in the list.

@@ -3,16 +3,20 @@
  * rounded indemnity value, its total and its percentage of the sale price. A tap opens a detail
  * popup through UtilitiesManipulacaoIndenizacao. A long press asks for confirmation, then removes
  * the item through the Indenizacoes class and rebinds the list. onResume and onPause rebuild the
- * adapter from the current item list and notify it.
+ * adapter from the current item list and notify it. A footer after the last row sums up the whole
+ * indemnity and is refreshed on every bind and reload.
  */
 package selratia.android.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,12 +45,57 @@
 	 */
 	public ProdutoAdapter adapterProduto;
 	
+	// Value cells of the footer; null until the view is created.
+	private TextView txtRodapeProdutos;
+	private TextView txtRodapeVenda;
+	private TextView txtRodapeIndenizacao;
+	private TextView txtRodapePercentual;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View oProduto = inflater.inflate(R.layout.indenizacao_produto, container, false);   
         return oProduto;
     }
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The footer goes in before super.onViewCreated, which may give the list an adapter kept
+		// from an earlier view; older Android versions expect footers to come before the adapter.
+		ListView lista = (ListView) view.findViewById(android.R.id.list);
+		lista.addFooterView(criarRodape(), null, false);
+		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	private View criarRodape() {
+		LinearLayout rodape = new LinearLayout(getActivity());
+		rodape.setOrientation(LinearLayout.VERTICAL);
+		int margem = (int) (8 * getResources().getDisplayMetrics().density);
+		rodape.setPadding(margem, margem, margem, margem);
+		
+		txtRodapeProdutos = adicionarLinhaRodape(rodape, "Produtos");
+		txtRodapeVenda = adicionarLinhaRodape(rodape, "Total a preço de venda");
+		txtRodapeIndenizacao = adicionarLinhaRodape(rodape, "Total da indenização");
+		txtRodapePercentual = adicionarLinhaRodape(rodape, "Percentual sobre a venda");
+		return rodape;
+	}
+	
+	/**
+	 * Adds a line with the label on the left and returns the value cell on its right.
+	 */
+	private TextView adicionarLinhaRodape(LinearLayout rodape, String rotulo) {
+		LinearLayout linha = new LinearLayout(getActivity());
+		TextView txtRotulo = new TextView(getActivity());
+		txtRotulo.setText(rotulo);
+		linha.addView(txtRotulo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView txtValor = new TextView(getActivity());
+		txtValor.setTypeface(Typeface.DEFAULT_BOLD);
+		linha.addView(txtValor);
+		
+		rodape.addView(linha);
+		return txtValor;
+	}
 	
 	@Override
 	public void onStart() {
@@ -76,9 +125,75 @@
 	public final void BindDataAdapter(ArrayList<IndenizacaoItem> dados) {
 		adapterProduto = new ProdutoAdapter(getActivity(), R.layout.indenizacao_produto_row, dados);
 		setListAdapter(adapterProduto);
+		atualizarRodape();
+	}
+	
+	private void atualizarRodape() {
+		// BindDataAdapter may be called before the view exists.
+		if (txtRodapeProdutos == null)
+			return;
+		
+		TotaisIndenizacao totais = adapterProduto.calcularTotais();
+		txtRodapeProdutos.setText(String.format("%d", totais.produtos));
+		txtRodapeVenda.setText(App.currencyFormat.format(totais.venda));
+		txtRodapeIndenizacao.setText(App.currencyFormat.format(totais.indenizacao));
+		
+		// Without a sale total there is nothing to take a percentage of.
+		if (totais.venda.signum() == 0)
+			txtRodapePercentual.setText("-");
+		else
+			txtRodapePercentual.setText(String.format("%.2f%%",
+					calcularPercentual(totais.indenizacaoSemArredondar.doubleValue(), totais.venda.doubleValue())));
+	}
+	
+	private static BigDecimal calcularValorArredondado(IndenizacaoItem oItem) {
+		// Building the BigDecimal from String.valueOf uses the double's short decimal text,
+		// e.g. 0.1 becomes exactly 0.1 rather than its long binary expansion.
+		BigDecimal valorIndenizacao = new BigDecimal(String.valueOf(oItem.getValorIndenizacao()));
+		// Rounding mode 6 is BigDecimal's ROUND_HALF_EVEN: 1.005 becomes 1.00 and 1.015
+		// becomes 1.02.
+		return valorIndenizacao.setScale(2, 6);
+	}
+	
+	private static BigDecimal calcularTotalItem(IndenizacaoItem oItem) {
+		// The total uses the already-rounded unit value, e.g. 2.35 × quantity 3.0 gives
+		// 7.050 before currency formatting.
+		return calcularValorArredondado(oItem).multiply(new BigDecimal(String.valueOf(oItem.getQuantidade())));
+	}
+	
+	private static double calcularPercentual(double valorIndenizacao, double precoVenda) {
+		// The ratio is rounded to two places before it is multiplied by 100, so the
+		// percentage moves in whole steps. For example, 12.34 / 50 = 0.2468 rounds to 0.25
+		// and gives 25.
+		return norvavan.android.Data.Utilities.Math.round((valorIndenizacao / precoVenda),2,norvavan.android.Data.Utilities.Math.MidpointRounding.AWAY_FROM_ZERO) * 100;
+	}
+	
+	private static class TotaisIndenizacao {
+		int produtos = 0;
+		BigDecimal venda = BigDecimal.ZERO;
+		// Sum of the totals shown in the rows.
+		BigDecimal indenizacao = BigDecimal.ZERO;
+		// Base of the percentage, which the rows also take from the unrounded value.
+		BigDecimal indenizacaoSemArredondar = BigDecimal.ZERO;
+		
+		void somar(IndenizacaoItem oItem) {
+			BigDecimal quantidade = new BigDecimal(String.valueOf(oItem.getQuantidade()));
+			produtos++;
+			venda = venda.add(new BigDecimal(String.valueOf(oItem.getPrecoVenda())).multiply(quantidade));
+			indenizacao = indenizacao.add(calcularTotalItem(oItem));
+			indenizacaoSemArredondar = indenizacaoSemArredondar.add(
+					new BigDecimal(String.valueOf(oItem.getValorIndenizacao())).multiply(quantidade));
+		}
 	}
 	
 	public class ProdutoAdapter extends ArrayAdapterMaxima<IndenizacaoItem> {
+
+		private TotaisIndenizacao calcularTotais() {
+			TotaisIndenizacao totais = new TotaisIndenizacao();
+			for (IndenizacaoItem oItem : items)
+				totais.somar(oItem);
+			return totais;
+		}
 
 		public ProdutoAdapter(Context context, int textViewResourceID, ArrayList<IndenizacaoItem> items) {
 			super(context, textViewResourceID, items);
@@ -105,12 +220,7 @@
 			
 			int iNumCasaDecimal = new Preferencias(getContext(), "NUM_CASA_DECIMAL").getInt("NUM_CASA_DECIMAL");
 
-			// Building the BigDecimal from String.valueOf uses the double's short decimal text,
-			// e.g. 0.1 becomes exactly 0.1 rather than its long binary expansion.
-			BigDecimal valorIndenizacaoArredondado = new BigDecimal(String.valueOf(oItem.getValorIndenizacao()));
-			// Rounding mode 6 is BigDecimal's ROUND_HALF_EVEN: 1.005 becomes 1.00 and 1.015
-			// becomes 1.02.
-			valorIndenizacaoArredondado = valorIndenizacaoArredondado.setScale(2, 6);
+			BigDecimal valorIndenizacaoArredondado = calcularValorArredondado(oItem);
 			if (txtCodigo != null)
 				txtCodigo.setText(String.format("%d", oItem.getCodigo()));
 
@@ -124,17 +234,12 @@
 				txtValorIndenizacao.setText(App.currencyFormat.format(valorIndenizacaoArredondado));
 
 			if (txtTotal != null) {
-				// The total uses the already-rounded unit value, e.g. 2.35 × quantity 3.0 gives
-				// 7.050 before currency formatting.
-				BigDecimal totalIndenizacao = valorIndenizacaoArredondado.multiply(new BigDecimal(String.valueOf(oItem.getQuantidade())));
-				txtTotal.setText(App.currencyFormat.format(totalIndenizacao));
+				// The footer adds up this same value.
+				txtTotal.setText(App.currencyFormat.format(calcularTotalItem(oItem)));
 			}
 			
 			if (txtPercentual != null){
-				// The ratio is rounded to two places before it is multiplied by 100, so the
-				// percentage moves in whole steps. For example, 12.34 / 50 = 0.2468 rounds to 0.25
-				// and shows as "25.00% ".
-				double percentual = norvavan.android.Data.Utilities.Math.round((oItem.getValorIndenizacao() / oItem.getPrecoVenda()),2,norvavan.android.Data.Utilities.Math.MidpointRounding.AWAY_FROM_ZERO) * 100 ;
+				double percentual = calcularPercentual(oItem.getValorIndenizacao(), oItem.getPrecoVenda());
 				txtPercentual.setText(String.format("%.2f%% ", percentual));
 			}
 			
@@ -201,7 +306,9 @@
 	
 	@Override
 	public void reload() {
-		// Only notifies the current adapter; it does not re-read the item list.
+		// Notifies the current adapter and sums its items again for the footer; it does not fetch
+		// the item list from App.
 		adapterProduto.notifyDataSetChanged();
+		atualizarRodape();
 	}
 }
